Setting a custom attribute and then removing it from the main thread can leave the attribute set, because the removal reaches Braze ahead of the write requested before it. Events and attribute writes still waiting for the main thread when an activity pauses also miss that pause's flush. Attribute writes, attribute removals and events should reach Braze in the order they are requested, and a pause should send everything requested up to that point. Removal may now finish after the call returns, with failures still printed. Push token registration and existing call signatures stay as they are.

The helper has two routes into the SDK. postCustomAttribute and logEvent each build a runnable and post it to the main looper through a fresh Handler. removeCustomAttribute calls unsetCustomUserAttribute on the current user right there, on whatever thread the caller is on. Each route is sensible by itself, but together they give no order between a write and a removal that touch the same attribute.

The failure is easiest to follow from the main thread. A caller asks for key "grade" with value "gold" through postCustomAttribute, then calls removeCustomAttribute for "grade" in the same method. At present the first call only puts a SetAttributeTask in the looper's queue. The second call unsets "grade" at once, while the set is still waiting. When the method returns and the looper gets to the task, it sets "grade" to "gold". The user ends up with the attribute the caller has just removed.

From a background thread the same pair is a race: the main looper may run the set before the removal executes, or after it. That is worse to track down than the main-thread case, because the outcome depends on how busy the main thread is. In neither case does anything fail, so no stack trace is printed.

The pause hook has a related gap. onActivityPaused asks Braze for an immediate flush, but a runnable still sitting in the looper has not been handed to Braze, so the flush cannot include it. Suppose an activity logs an event in its own onPause just before calling super. The AdParam is posted, the lifecycle callback then runs in the same main-thread message, the flush is requested, and only afterwards does the AdParam run. The event is left for whatever flush comes next, which is a poor result at the moment the app may be going to the background.

Both problems come from the same thing: the helper does not keep hold of the work it has promised. Once a runnable is inside the looper, I cannot ask for it to run early without also holding a reference to it. So I want one queue owned by the helper, pendingWrites, that takes attribute writes, removals and events alike. The looper still decides when work normally runs, but the queue decides what runs next.

The smallest alternative is to post the removal with its own Handler as well. That fixes the "grade" case, since messages posted without delay to one looper run in order, but it leaves the pause gap untouched. The opposite alternative, running everything immediately on the caller's thread, would fix the order for a single thread. It would also move attribute writes and events off the main looper for background callers, which the present code deliberately avoids, and it would do conversion work inside the caller. Posting the flush instead of draining would put it behind the waiting work, but it would delay the flush at a point where I would rather not wait for another looper turn.

With the queue, enqueueWrite adds the runnable at the end and posts one turn, and each turn runs the oldest entry through runNextWrite. I keep one entry per turn instead of emptying the queue on the first one, so a burst of requests is still spread over separate looper messages, as it is now. On pause, drainPendingWrites keeps running entries until none is left, and then the existing flush request follows.

Turns and entries do not have to match one to one. After a pause has drained three entries, their three posted turns are still in the looper. Each finds poll returning null and does nothing, so no event is logged twice. If two background threads interleave so that one adds first but posts second, the first turn simply runs the older entry. The order is therefore the order of entry into the queue, which for a single thread is the order of its calls.

Threading stays simple because only the adding side is concurrent. Callers may come from any thread, so ConcurrentLinkedQueue suits the job and needs no lock of mine. Entries are run either from a posted turn or from the lifecycle callback, and both are on the main thread, so two entries never run at once. A background request that arrives while the pause is draining is either picked up by that loop or left for its own turn; neither loses it.

I keep building the Handler inside enqueueWrite and do not store it in a field. BrazeHelper is an object, so a stored Handler would be created as soon as anything in it is touched, including code that only converts properties or reads pushOpened. That could get in the way of plain JVM tests, and the present code already pays for a Handler per request.

The removal becomes a small private runnable, RemoveAttributeTask, carrying the context and the key. It keeps the same try block and the same printed stack trace, so an SDK exception is still contained. What callers can notice is timing: when removeCustomAttribute returns, the attribute is not yet unset. The context is also held until the task runs, which is brief and is already how logEvent treats the context it passes to AdParam. Whether any caller depends on the removal being immediate still has to be checked, but attribute writes already behave this way.

I leave setPushToken direct. The app registers tokens from a messaging service and from splash handling, and a token does not compete with a custom attribute for the same value. Queueing it would change the timing in a service callback for no gain in correctness. The comment at the top of the source groups removal with token registration as direct calls, so it has to change to describe the queue, as does the comment on the pause hook.

Some limits remain. An event logged after the pause callback has run, for instance after super.onPause in an activity, waits for its own turn and misses that flush, because it is requested later. A runnable that throws will still surface on the main thread; during a pause it does so from inside the callback, before the flush. I also assume the SDK handles a flush request after the events given to it just before; that is probably so, but worth confirming against the version in use.

Tests should pin the outcomes, preferably with a paused main looper and a fake or mocked Braze. Setting "grade" to "gold" and then removing it, followed by idling the looper, should give a set and then an unset, where today the unset comes first. Logging an event and invoking onActivityPaused without idling should show the event reaching Braze before the flush request, and idling afterwards should add no second event. A third case should make the unset throw and check that a write queued behind it still runs.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Braze SDK for the rest of the app. Attribute writes and events are posted to the main
- * looper as SetAttributeTask and AdParam runnables, while attribute removal and push token
- * registration call Braze directly and print any exception. toBrazeProperties converts
- * KeyValueItem lists into event properties, and ActivityLifecycleObserver flushes queued data when
- * an activity pauses. SetAttributeTask shares the gson instance, and PushEventSubscriber rewrites
- * pushOpened on every push event.
+ * Wraps the Braze SDK for the rest of the app. Attribute writes, attribute removals and events wait
+ * in one queue as SetAttributeTask, RemoveAttributeTask and AdParam runnables, and run on the main
+ * looper in the order they were requested. Push token registration calls Braze directly and prints
+ * any exception. toBrazeProperties converts KeyValueItem lists into event properties, and
+ * ActivityLifecycleObserver runs whatever still waits and then flushes when an activity pauses.
+ * SetAttributeTask shares the gson instance, and PushEventSubscriber rewrites pushOpened on every
+ * push event.
  */
 package analytics
 
@@ -23,12 +24,19 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object BrazeHelper {
     @JvmField
     val gson: Gson = Gson()
     @JvmField
     var pushOpened = false
+
+    /**
+     * Attribute writes, removals and events in the order they were requested. Any thread may add
+     * to the queue, but only the main thread takes from it.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<Runnable>()
 
     /**
      * This concrete subclass lets Gson read the Array<String> element type at runtime instead of
@@ -48,13 +56,13 @@
         postCustomAttribute(key, value, dataType, arrMethod)
     }
 
+    /**
+     * The removal takes its place behind earlier writes, so callers return before the attribute is
+     * unset.
+     */
     @JvmStatic
     fun removeCustomAttribute(context: Context, key: String) {
-        try {
-            Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(key)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        enqueueWrite(RemoveAttributeTask(context, key))
     }
 
     @JvmStatic
@@ -62,9 +70,9 @@
         Logger2.printDebug("sendCustomAttribute key :: $key")
         Logger2.printDebug("sendCustomAttribute value :: $value")
         Logger2.printDebug("sendCustomAttribute dataType :: $dataType")
-        // Posting defers the write to the main thread, so callers return before the attribute is
+        // Queueing defers the write to the main thread, so callers return before the attribute is
         // set, and conversion errors appear only in SetAttributeTask's printed stack trace.
-        Handler(Looper.getMainLooper()).post(SetAttributeTask(dataType, key, value, arrMethod))
+        enqueueWrite(SetAttributeTask(dataType, key, value, arrMethod))
     }
 
     @JvmStatic
@@ -79,7 +87,7 @@
     @ExposedApi
     @JvmStatic
     fun logEvent(context: Context, event: String, list: ArrayList<KeyValueItem>?) {
-        Handler(Looper.getMainLooper()).post(AdParam(context, event, list))
+        enqueueWrite(AdParam(context, event, list))
     }
 
     @JvmStatic
@@ -108,6 +116,49 @@
         }
     }
 
+    /**
+     * Adds a write to the end of the queue and posts one turn on the main looper. A turn runs the
+     * oldest waiting write, which keeps the order even when several threads add at once.
+     */
+    private fun enqueueWrite(write: Runnable) {
+        pendingWrites.add(write)
+        Handler(Looper.getMainLooper()).post { runNextWrite() }
+    }
+
+    /**
+     * Runs the oldest waiting write and tells whether there was one. Main thread only. A turn whose
+     * write was already run by drainPendingWrites finds the queue empty and does nothing.
+     */
+    private fun runNextWrite(): Boolean {
+        val write = pendingWrites.poll() ?: return false
+        write.run()
+        return true
+    }
+
+    /**
+     * Runs every waiting write now instead of waiting for the posted turns. Main thread only.
+     */
+    private fun drainPendingWrites() {
+        while(runNextWrite()) { /* DO NOTHING */ }
+    }
+
+    /**
+     * Unsets one attribute of the current user when its turn in the queue comes.
+     */
+    private class RemoveAttributeTask(
+        private val context: Context,
+        private val key: String,
+    ) : Runnable {
+
+        override fun run() {
+            try {
+                Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(key)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { /* DO NOTHING */ }
@@ -117,10 +168,11 @@
         override fun onActivityResumed(activity: Activity) { /* DO NOTHING */ }
 
         /**
-         * Pausing is the only hook that acts, pushing queued Braze data out before the activity
-         * leaves the foreground.
+         * Pausing is the only hook that acts. Writes still waiting for the main thread go to Braze
+         * first, so that the flush covers them before the activity leaves the foreground.
          */
         override fun onActivityPaused(activity: Activity) {
+            drainPendingWrites()
             Braze.getInstance(activity).requestImmediateDataFlush()
         }
 
